When the Play Store is installed but cannot actually be used, the user of a download link ends up with nothing, even when a direct download url is available. If no Google account is signed in, only a "not logged in" toast appears. If the store's main activity cannot be started, for example because the store is an older or newer build, the failure is only logged. The direct download should be used whenever the store route fails. The store should also be reachable through any of its activities that handle the link. Callers without a url should see the same messages as today.

Today `jump` makes one decision up front: if `isGoogleInstall` finds the store package, it hands everything to `launchGooglePlay` and never looks at `url` again. If the store is missing, it either hands the url to `DownloadManagerJumper` or posts the "not installed" toast. So the url only matters on devices with no store package at all.

`launchGooglePlay` can fail in two ways. First, `trigger.checkGoogleAccount()` may return false, in which case it posts the `google_play_not_login` toast and stops. Second, `context.startActivity` may throw because the intent names one fixed component, "com.google.android.finsky.activities.MainActivity". When that activity does not exist or cannot be started, the Throwable catch reports the store version as an "open_google_play_error" event and logs. Neither path tells `jump` that nothing was opened. The method returns void, so `jump` cannot fall back.

That is the root of the gap. A caller that passes a real url gets nothing when the store is present but unusable, although a perfectly good download path sits unused. `JumperEventHandler` passes a url, so its users are the ones affected. `OpenAppJumper` always passes null, so for it the visible behaviour must stay exactly as it is: the "not installed" toast without a store, the "not logged in" toast without an account, and silence on a launch failure.

I want `launchGooglePlay` to report its outcome instead of deciding the user-facing reaction itself. It becomes `static int` and returns one of three private codes: launched, not logged in, or failed. It is package-private, and the only caller I know of is `jump` in the same class. Moving from void to int therefore breaks no call site; a bare call that ignores the result still compiles. The "not logged in" toast moves out of `launchGooglePlay` and into `jump`. Only `jump` knows whether a url exists and so whether a toast is the right reaction.

For the launch itself, I keep trying the explicit component first, since that is what works today and what the error event is built around. If `startActivity` throws a RuntimeException, I retry once with the same market intent restricted by `setPackage` to the store package instead of pinned to one activity. RuntimeException covers both ActivityNotFoundException and a SecurityException from a non-exported activity, and needs no new import. I also considered dropping the explicit component entirely and relying only on the package-restricted intent. I decided against it: the explicit form is the known-good route today, so it stays the first attempt and the new form is purely a fallback. If the second attempt also throws, the outer Throwable catch handles it as before, with the same error event and log.

One subtlety is the bookkeeping after the launch. `RecordUtils.writeTime` and `SelrorixFunction.appendUA` run after `startActivity`. If either threw, the outer catch would fire even though the store is already on screen. Reporting "failed" in that case would make `jump` also start a download, which would be a double action. So I set a local `launched` flag right after the activity starts and return the launched code whenever it is set. The error event still fires for such a failure, as it does today.

`jump` then becomes a two-step decision. If the store is installed and the package name is non-empty, it tries the store and returns on success. Otherwise it falls through. A non-empty url goes to `DownloadManagerJumper.jump` whatever the reason. Without a url, a missing store gives the "not installed" toast and a missing account gives the "not logged in" toast. A plain launch failure, or an installed store with an empty package name, stays silent, as now. The two duplicated Handler/Runnable toast blocks collapse into one `showToast` helper taking a resource id. I do this because both call sites now live in `jump` and post the same way; it is not tidying for its own sake.

Walking through examples helps me check the edges. Take a device with the store but no signed-in account, a package name "com.example.game" and a non-empty url. Today the user sees the `google_play_not_login` toast and nothing else. Afterwards `launchGooglePlay` returns the not-logged-in code, `jump` sees the url, and `DownloadManagerJumper.jump` receives "com.example.game" and that url. Now take the same device with a null url, as `OpenAppJumper` passes. Today and afterwards alike, the user sees exactly the `google_play_not_login` toast.

A third case: the store is installed and signed in, but the explicit MainActivity is missing. Today the explicit `startActivity` throws, the error event goes out, and nothing opens. Afterwards the package-restricted intent is tried and, if the store handles `market://details`, it opens. The time is recorded and "open_google_play" is logged, and no error event is sent, because the outer catch never runs. That is a small observable change in the statistics, and it is the intended one.

The case of an installed store with an empty package name and a non-empty url changes too. Today nothing happens. Afterwards the url is downloaded, which fits the goal that the url is the fallback whenever the store route does not open anything. With both empty, nothing happens as before. The no-store cases are unchanged: with a url, `DownloadManagerJumper.jump` gets the same arguments; without one, the same toast appears. Exceptions from `GooglePlayTrigger.initialize` or `AdvertiseHandler.getHandler()` still sit outside the inner try. They still propagate up to `jump`'s catch and are logged, with no fallback, just as today.

I also pull "com.android.vending" into one private constant. It now appears in `isGoogleInstall`, in the explicit component and in the new `setPackage` call. Keeping three copies of the package name in sync by hand would be fragile. The scan in `isGoogleInstall` itself stays as it is. The comments above `jump` and `launchGooglePlay` describe the old toast-only behaviour and must be rewritten to match the fallback and the return codes.

A test should pin down the matrix of store installed or not, account present or not, launch success or failure, and url present or not. It should check that `DownloadManagerJumper` is called exactly when the store does not open and a url exists. It should check that the toasts appear only in the url-less not-installed and not-logged-in cases. It should check that a failure of the explicit component followed by a successful package-restricted start counts as launched. Finally, an exception thrown by the bookkeeping after a successful start must not trigger a download.

@@ -28,29 +28,33 @@
 public class GooglePlayJumper {
 	private static ILogger log = LoggerFactory.getLogger(GooglePlayJumper.class);
 	
+	private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+	private static final int RESULT_LAUNCHED = 0;
+	private static final int RESULT_NOT_LOGIN = 1;
+	private static final int RESULT_FAILED = 2;
+	
     /**
-     * With the store installed but an empty package name, nothing happens. Without the store, a
-     * non-empty url opens or downloads the app. With no url, a toast is posted to the main looper,
-     * so this may run off the UI thread.
+     * Tries the store first when it is installed and a package name is given. When the store is
+     * absent, no account is signed in or the store cannot be opened, a non-empty url opens or
+     * downloads the app instead. Without a url, a missing store or a missing account gives a toast
+     * posted to the main looper, so this may run off the UI thread; other failures stay silent.
      */
     public static void jump(final Context context, String packageName, String url){
     	try {
-    		if (isGoogleInstall(context)) {
-    			if (!StringUtils.isEmpty(packageName)) {
-    				launchGooglePlay(context, packageName);
+    		boolean installed = isGoogleInstall(context);
+    		int result = RESULT_FAILED;
+    		if (installed && !StringUtils.isEmpty(packageName)) {
+    			result = launchGooglePlay(context, packageName);
+    			if (result == RESULT_LAUNCHED) {
+    				return;
     			}
-    		} else {
-    			 if (!StringUtils.isEmpty(url)) {
-    				 DownloadManagerJumper.jump(context, packageName, url);
-    			 } else {
-    				 Handler handler = new Handler(Looper.getMainLooper());
-    					handler.post(new Runnable() {
-    						public void run() {
-    							Toast.makeText(context, R.string.google_play_not_install, Toast.LENGTH_SHORT).show();
-    						}
-    					});
-    			 }
-    				
+    		}
+    		if (!StringUtils.isEmpty(url)) {
+    			DownloadManagerJumper.jump(context, packageName, url);
+    		} else if (!installed) {
+    			showToast(context, R.string.google_play_not_install);
+    		} else if (result == RESULT_NOT_LOGIN) {
+    			showToast(context, R.string.google_play_not_login);
     		}
 		} catch (Exception e) {
 			log.error("", e);
@@ -58,33 +62,31 @@
     }
     
     /**
-     * Opens the store activity explicitly; a missing account gives only a toast. A successful
-     * launch records the time and logs an event. Any failure reports the store's version name and
-     * code as an error event.
+     * Opens the store activity explicitly and, if it cannot be started, retries with an intent
+     * limited to the store package. A missing account returns RESULT_NOT_LOGIN without a toast, so
+     * the caller decides what the user sees. A successful launch records the time, logs an event
+     * and returns RESULT_LAUNCHED. Any failure reports the store's version name and code as an
+     * error event; it returns RESULT_FAILED unless the store was already opened.
      */
-    static void launchGooglePlay(final Context context, String apkkey) {
+    static int launchGooglePlay(final Context context, String apkkey) {
     	GooglePlayTrigger.initialize(context);
     	GooglePlayTrigger trigger = AdvertiseHandler.getHandler().getGooglePlayTrigger();
+    	boolean launched = false;
     	
 		try {
-			if(!trigger.checkGoogleAccount()) {	
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-				public void run() {
-						Toast.makeText(context, R.string.google_play_not_login, Toast.LENGTH_SHORT).show();
-					}
-				});
-			} else {
-				Intent marketLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(
-						"market://details?id=" + apkkey ) );	
-				marketLaunch.setComponent(new ComponentName("com.android.vending", 
-						"com.google.android.finsky.activities.MainActivity"));
-				marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(marketLaunch);
-				
-				RecordUtils.writeTime(context);
-				SelrorixFunction.appendUA("step_ad_googleplay", "open_google_play", null);
+			if(!trigger.checkGoogleAccount()) {
+				return RESULT_NOT_LOGIN;
 			}
+			try {
+				context.startActivity(buildMarketIntent(apkkey, true));
+			} catch (RuntimeException e) {
+				log.error("", e);
+				context.startActivity(buildMarketIntent(apkkey, false));
+			}
+			launched = true;
+			
+			RecordUtils.writeTime(context);
+			SelrorixFunction.appendUA("step_ad_googleplay", "open_google_play", null);
 		} catch (Throwable e) {
 			try {
 				String ua = new StringBuilder().append(trigger.getGooglePlayVersionName())
@@ -96,6 +98,33 @@
 			}
 			log.error("", e);
 		}
+		return launched ? RESULT_LAUNCHED : RESULT_FAILED;
+    }
+
+    /**
+     * Builds the store intent for a package, aimed either at the store's main activity or at any
+     * activity of the store package that handles it.
+     */
+    private static Intent buildMarketIntent(String apkkey, boolean explicit) {
+		Intent marketLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(
+				"market://details?id=" + apkkey ) );
+		if (explicit) {
+			marketLaunch.setComponent(new ComponentName(GOOGLE_PLAY_PACKAGE,
+					"com.google.android.finsky.activities.MainActivity"));
+		} else {
+			marketLaunch.setPackage(GOOGLE_PLAY_PACKAGE);
+		}
+		marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return marketLaunch;
+    }
+
+    private static void showToast(final Context context, final int resId) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
     }
 
     /**
@@ -104,7 +133,7 @@
     static boolean isGoogleInstall(Context mContext){
 		List<PackageInfo> list = mContext.getPackageManager().getInstalledPackages(0);
 		for(PackageInfo info : list){
-			if(info.packageName.equals("com.android.vending")){
+			if(info.packageName.equals(GOOGLE_PLAY_PACKAGE)){
 				return true;
 			}
 		}
